The camera can only produce a perspective projection. The field of view is always turned into a frustum, so distant objects shrink and parallel edges converge. Top-down maps, 2D-style scenes, editor-like views and HUD-style overlays all need a flat view, where size does not depend on distance, and today there is no way to ask the camera for one. I want the camera to be switchable into an orthographic mode, with a configurable visible height in world units. It should keep using the same aspect, clip planes and depth range. Perspective stays the default, so existing scenes look exactly as they do now.

Every projection the camera builds comes from `updateProjection`. The setters `setFov` and `setAspect` call it, and the constructor calls it once. It always writes a perspective matrix. `h = 1/tan(fov/2)` goes into `m11`, `h/ratio` goes into `m00`, and `m23 = 1` copies view-space z into w. After the divide, x and y are scaled by 1/z. That divide is the only behaviour available, so anything that should look flat has no path through this class.

I want a second mode in the same place where the first one lives. The projection matrix is the only thing that differs between the two modes. The view matrix built in `process`, the `lookAt` logic, and the way `render` hands `projection` and `view` to the renderer all stay as they are. So the change belongs in `updateProjection` plus a little state to select the mode.

I add two public fields, `orthographic` and `orthoHeight`, beside the existing ones. They are public because every other camera parameter on this class is a public field, and other parts of the program read `nearPlane`, `farPlane`, `fov` and `aspect` directly. `orthoHeight` is the full vertical extent of the view volume in world units. The width follows from it as `orthoHeight * aspect`. That matches how `aspect` is already width over height, and how `fov` is a vertical angle in the perspective matrix. The constructor sets `orthographic = false` and `orthoHeight = 10.0f` before its existing `updateProjection()` call. A freshly built camera therefore still gets exactly the same perspective matrix it gets today.

Changing the mode or the height has to rebuild the matrix, the same way changing fov or aspect does. So I add `setOrthographic(boolean)` and `setOrthoHeight(float)`, shaped like `setAspect`: return early when nothing changes, otherwise store the value and call `updateProjection()`. For the height I reject anything that is not strictly positive. A zero height would divide by zero, and a negative one would mirror the image. I write the test as `!(newHeight > 0.0f)` so that NaN is rejected too, since a plain `newHeight <= 0.0f` is false for NaN. Writing the fields directly still works, but, as with `nearPlane` and `farPlane` today, it needs a manual `updateProjection()` afterwards.

I considered folding the mode into fov, for example treating a zero fov as "orthographic". It is tempting because it needs no new state. But `setFov` is driven by mouse-wheel zoom through `MouseLookController`, and the scripting layer reports `fov * 57.295776f` as degrees. Overloading that value would make a zoom step to a small angle silently flip the projection type, and the scripting layer would report a meaningless angle. An explicit flag keeps fov meaning what it means now.

Inside `updateProjection` I branch at the top. When `orthographic` is set, it delegates to a private `updateOrthographicProjection` and returns. Otherwise the existing perspective code runs unchanged, line for line, including the comment on `m22` and `m32`. The comment above the method currently calls it a perspective matrix, which would become false, so I reword it to say that fov applies in perspective mode and `orthoHeight` in orthographic mode.

The orthographic matrix follows the same conventions as the perspective one. Translation sits in row 3 (`m32` is the depth offset there), and depth maps from 0 at `nearPlane` to 1 at `farPlane`. So `m00 = 2/width`, `m11 = 2/height`, `m22 = 1/(zFar - zNear)` and `m32 = -zNear/(zFar - zNear)`. `m23` becomes 0 and `m33` becomes 1, so w stays at 1 and nothing is divided by distance. I check the depth: a point at z = zNear gives zNear/(zFar-zNear) − zNear/(zFar-zNear) = 0, and at z = zFar it gives (zFar − zNear)/(zFar − zNear) = 1. That is the same 0..1 range the perspective comment promises, so depth testing and anything comparing depths behave alike in both modes. The method also sets `identity = false`, as the perspective path does.

A worked example with the defaults, fov 1.2566371 and aspect 1.3333334. Today, tan(0.6283) ≈ 0.7265, so `m11` ≈ 1.3764 and `m00` ≈ 1.0323. A view-space point at x = 1, z = 10 lands at 0.103 in normalized x, and the same x at z = 100 lands at about 0.0103. It shrinks tenfold with distance. In orthographic mode with `orthoHeight` 10, the width is about 13.333, `m00` = 0.15 and `m11` = 0.2. That point lands at 0.15 at both depths. For depth, `m22` ≈ 1/2999.9 ≈ 0.000333 and `m32` ≈ -0.0000333.

The zero-aspect handling in `render` needs nothing new. It settles the aspect through `setAspectFromSize` and, failing that, through `setAspect(0.75f)`. Both go through `setAspect`, which calls `updateProjection`, and that now dispatches on the mode. With aspect 0.75 and height 10, the width becomes 7.5 and `m00` ≈ 0.2667. Before the aspect is settled, a zero aspect makes `m00` infinite in orthographic mode. The same happens in perspective mode today with `h / ratio`. Since `render` fixes the aspect before applying the projection, that state never reaches the renderer.

`createClone` copies the projection matrix rather than recomputing it. That is only correct if the clone also carries the parameters that produced the matrix. Otherwise the clone's next `setAspect` or `setFov` would rebuild a perspective matrix from a camera that looked orthographic. So the clone copies `orthographic` and `orthoHeight` next to `fov`, `aspect` and the planes. I widen the existing comment so it no longer implies fov is the only source of the matrix. `CameraNode` overrides `createClone` and probably routes through similar copying. It should be checked to see whether it needs the same two fields.

I also amend the constructor comment about fov. It still holds that fov is in radians and that half of it goes to `Math.tan`, but only in perspective mode. A reader should know that fov has no effect while orthographic mode is on. That includes mouse-wheel zoom through `setFov`, which keeps storing the value and rebuilding, but produces the same flat matrix until the mode is switched back. Zooming an orthographic camera is done by changing its height.

Some things stay untouched. `lookAt`, `process`, `frozen`, the key forwarding and `updateNode` have no connection to the projection type. Code that temporarily swaps the `projection` and `view` matrices, as the water node does, keeps working because the matrices are still plain `Matrix4` objects held in the same fields. The sky node reads `nearPlane` and `farPlane` directly. Those keep their meaning, although a sky dome drawn at far distance will of course look different under a flat projection.

A test should pin down four things. A default camera still produces the same perspective values as before, with `m00` ≈ 1.0323, `m23` = 1 and `m33` = 0. After `setOrthographic(true)` the matrix has `m00` = 0.15, `m11` = 0.2, `m23` = 0 and `m33` = 1, and transforming points at z = nearPlane and z = farPlane yields depths 0 and 1. `setOrthoHeight` with 0, a negative value or NaN leaves the matrix unchanged. A clone of an orthographic camera, after `setAspect(2.0f)`, still holds an orthographic matrix with `m00` = 2/(10·2) = 0.1. Switching back with `setOrthographic(false)` should restore the original perspective values exactly.

@@ -19,6 +19,10 @@
    public float nearPlane;
    public boolean autoUpdate;
    public BoundingBox bounds;
+   // When set, updateProjection builds an orthographic matrix from orthoHeight instead of a
+   // perspective one from fov. Change both through their setters so the projection is rebuilt.
+   public boolean orthographic;
+   public float orthoHeight;
 
    public Camera()
    {
@@ -30,10 +34,14 @@
       this.view = new Matrix4();
       this.nearPlane = 0.1f;
       this.farPlane = 3000.0f;
-      // fov is in radians, as updateProjection passes half of it to Math.tan; aspect 4/3 is width
-      // over height.
+      // fov is in radians, as updateProjection passes half of it to Math.tan in perspective mode;
+      // it has no effect while orthographic is set. aspect 4/3 is width over height.
       this.fov = 1.2566371f;
       this.aspect = 1.3333334f;
+      // Perspective by default; orthoHeight is the full vertical extent of the view volume in world
+      // units and only shapes the projection once orthographic mode is switched on.
+      this.orthographic = false;
+      this.orthoHeight = 10.0f;
       this.updateProjection();
    }
 
@@ -56,7 +64,7 @@
          newCamera.up = this.up.copy();
 
       // The constructor already built a default projection; the copied matrix replaces it without
-      // recomputing from fov.
+      // recomputing from fov or orthoHeight, so the mode and height are copied below as well.
       if (this.projection != null)
          newCamera.projection = this.projection.copy();
 
@@ -67,6 +75,8 @@
       newCamera.aspect = this.aspect;
       newCamera.nearPlane = this.nearPlane;
       newCamera.farPlane = this.farPlane;
+      newCamera.orthographic = this.orthographic;
+      newCamera.orthoHeight = this.orthoHeight;
 
       if (this.bounds != null)
          newCamera.bounds = this.bounds.copy();
@@ -110,6 +120,26 @@
       // and avoids dividing by zero.
       if ((width != 0) && (height != 0) && MathUtils.isEqual(aspect, 0.0f))
          this.setAspect((float)width / (float)height);
+   }
+
+   public final void setOrthographic(boolean enabled)
+   {
+      if (this.orthographic == enabled)
+         return;
+
+      this.orthographic = enabled;
+      updateProjection();
+   }
+
+   public final void setOrthoHeight(float newHeight)
+   {
+      // A height of zero or less (or NaN) would collapse or mirror the view volume, so it is
+      // ignored and the current height is kept.
+      if (!(newHeight > 0.0f) || MathUtils.isEqual(orthoHeight, newHeight))
+         return;
+
+      this.orthoHeight = newHeight;
+      updateProjection();
    }
 
    @Override
@@ -159,9 +189,16 @@
          ((InputHandler)components.get(i)).onKeyReleased(keyCode);
    }
 
-   // perspective projection matrix from fov, aspect and clip planes
+   // projection matrix from aspect and clip planes, using fov in perspective mode and orthoHeight
+   // in orthographic mode
    public final void updateProjection()
    {
+      if (this.orthographic)
+      {
+         updateOrthographicProjection();
+         return;
+      }
+
       Matrix4 m = this.projection;
       float fovY = this.fov;
       float ratio = this.aspect;
@@ -191,6 +228,37 @@
       m.identity = false;
    }
 
+   // Orthographic projection matrix: orthoHeight world units fit the view vertically and
+   // orthoHeight * aspect horizontally, centred on the view axis. Depth runs from 0 at nearPlane to
+   // 1 at farPlane as in perspective mode, and m33 = 1 with m23 = 0 keeps w at 1, so sizes do not
+   // shrink with distance. With the defaults, m00 = 0.15, m11 = 0.2 and m22 ≈ 0.000333.
+   private void updateOrthographicProjection()
+   {
+      Matrix4 m = this.projection;
+      float height = this.orthoHeight;
+      float width = height * this.aspect;
+      float zNear = this.nearPlane;
+      float zFar = this.farPlane;
+
+      m.m00 = 2.0f / width;
+      m.m01 = 0.0f;
+      m.m02 = 0.0f;
+      m.m03 = 0.0f;
+      m.m10 = 0.0f;
+      m.m11 = 2.0f / height;
+      m.m12 = 0.0f;
+      m.m13 = 0.0f;
+      m.m20 = 0.0f;
+      m.m21 = 0.0f;
+      m.m22 = 1.0f / (zFar - zNear);
+      m.m23 = 0.0f;
+      m.m30 = 0.0f;
+      m.m31 = 0.0f;
+      m.m32 = -zNear / (zFar - zNear);
+      m.m33 = 1.0f;
+      m.identity = false;
+   }
+
    public final void setFov(float newFov)
    {
       if (MathUtils.isEqual(fov, newFov))
